The selection always lists its text flavor ahead of the object flavor. Many drop targets and paste handlers take the first flavor they understand. When the selection is copied between parts of our own program, they end up with the plain string instead of the richer serialized object, even though the object is the more useful form there. Callers should be able to say, when they build a selection, that the object form is the preferred one. Existing callers must keep today's text-first ordering unchanged.

Right now `getTransferDataFlavors` builds its list in a fixed order: `DataFlavor.stringFlavor` when `d_string` is non-null, then `d_serializedFlavor` when `d_object` is non-null. The comment there says why. Consumers read the array as ordered by preference, so text wins. That is a good default for pasting into other applications. But it is a decision the class makes for every caller, and nothing lets a caller reverse it. A component that copies rich data and expects to paste it back into the same program gets steered to the string by any consumer that takes the first supported flavor.

The need is a per-selection choice of which form comes first. Where the choice belongs is set by the shape of the class. All state arrives through the constructor and the fields never change afterwards, so the preference should arrive the same way. I will add a boolean `d_preferObject` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`, which leaves every present call site and its results exactly as they are. A setter would also work, but it would be the only mutable knob on an object that is otherwise fixed at construction. A clipboard may also read the flavors at any time after the object is handed over, so changing the order later would be a trap. I will also add a plain getter so callers and tests can read the setting back.

In `getTransferDataFlavors` the text flavor is still added first when present. The object flavor is then either appended, as today, or inserted at index 0 when `d_preferObject` is set. Using `list.add(0, …)` on the existing `LinkedList` keeps the two null checks independent. When only one value is present the result is a one-element array either way, so the option only changes anything when both values are non-null.

`getTransferData` has a related ordering. It checks `flavor.match(DataFlavor.stringFlavor)` before `flavor.match(d_serializedFlavor)`. Normally the two flavors differ and the order is irrelevant. But if a caller passes `DataFlavor.stringFlavor` itself, or something that matches it, as the serialized flavor, the text always wins the lookup. With the object marked as preferred, that would be inconsistent: the advertised order says object first while the data served says text. So I add a check in front of the existing chain that returns `d_object` when `d_preferObject` is set, the flavor matches `d_serializedFlavor`, and the object is non-null. The rest of the chain stays untouched, including the final `UnsupportedFlavorException`. `isDataFlavorSupported` does not depend on order and needs no change.

Some examples. `new ObjectSelection(42, "forty-two", intFlavor)` gives `{stringFlavor, intFlavor}` today and still does. `new ObjectSelection(42, "forty-two", intFlavor, true)` gives `{intFlavor, stringFlavor}`, and `getTransferData` still returns `"forty-two"` for the string flavor and `42` for `intFlavor`. In the overlapping case, `new ObjectSelection(obj, "x", DataFlavor.stringFlavor)`, asking for the string flavor yields `"x"`. With the fourth argument `true` it yields `obj`.

On edge cases: with a null `d_object` the new early check fails on the null test, so a text-only selection behaves the same with or without the option. A `null` serialized flavor is safe too. The new check is reached only when `d_preferObject` is true, and there `flavor.match(null)` is simply false, just as in the existing branch. A null `flavor` argument would throw from `match` in either version, so that does not change.

Comments need mending in three spots. The class header says nothing about order and should now mention that text is listed first by default and that the object can be preferred instead. The comment in `getTransferDataFlavors` claims text always comes ahead. The comment in `getTransferData` says text is checked first. Each gets the qualification, and the new constructor gets a short javadoc explaining the parameter.

Tests should keep the existing assertions as they are. That pins down that the three-argument constructor still gives text first and the same exceptions. New cases should check the reversed array when both values are present with the option on, the single-element arrays for text-only and object-only selections with the option on, and the overlapping-flavor case where the served value switches from the string to the object.

@@ -2,7 +2,8 @@
  * Wraps a serializable object, a string, or both as clipboard contents, offering the string under
  * the standard string flavor and the object under the flavor given at construction. A flavor is
  * advertised and served only when its value is non-null, so passing null for either drops that
- * flavor.
+ * flavor. The text flavor is listed first by default; a selection can instead be built with the
+ * object flavor preferred, for transfers within the program where the object is the richer form.
  */
 package melvotra.io;
 
@@ -21,19 +22,37 @@
     private DataFlavor d_serializedFlavor;
     private Serializable d_object;
     private String d_string;
+    private boolean d_preferObject;
     
     public ObjectSelection(Serializable object, String string, DataFlavor serializedFlavor) {
+            this(object, string, serializedFlavor, false);
+    }
+
+    /**
+     * @param preferObject when true, the object flavor is advertised ahead of the string flavor,
+     * so consumers that take the first flavor they understand get the object rather than the text.
+     */
+    public ObjectSelection(Serializable object, String string, DataFlavor serializedFlavor,
+                    boolean preferObject) {
             this.d_object = object;
             this.d_string = string;
             this.d_serializedFlavor = serializedFlavor;
+            this.d_preferObject = preferObject;
+    }
+
+    public boolean isObjectPreferred() {
+            return d_preferObject;
     }
   
     public DataFlavor[] getTransferDataFlavors() {
             List<DataFlavor> list = new LinkedList<DataFlavor>();
             // Transferable consumers treat this array as ordered by preference, so the text form
-            // comes ahead of the object.
+            // comes ahead of the object unless the object was marked as preferred.
             if (d_string!=null) list.add(DataFlavor.stringFlavor);
-            if (d_object!=null) list.add(d_serializedFlavor);
+            if (d_object!=null) {
+                    if (d_preferObject) list.add(0, d_serializedFlavor);
+                    else list.add(d_serializedFlavor);
+            }
             return list.toArray(new DataFlavor[list.size()]);
     }
 
@@ -47,8 +66,13 @@
 
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-            // Text is checked first; a flavor that matches neither available value ends in
-            // UnsupportedFlavorException.
+            // Text is checked first unless the object is preferred, which only matters when the
+            // object flavor also matches the string flavor; a flavor that matches neither
+            // available value ends in UnsupportedFlavorException.
+            if (d_preferObject && flavor.match(d_serializedFlavor) && d_object!=null) {
+                    return d_object;
+            }
+
             if (flavor.match(DataFlavor.stringFlavor) && d_string!=null) {
                     return d_string;
             }
